When the date picker works with a minimum and maximum date, the emitted value is inconsistent. Normally it is midnight of the picked day. When a bound takes over, however, it is the caller's own bound object with whatever time it carries. Picking the minimum day itself already triggers this if that bound is later than midnight. Every pick should give midnight, in the device's time zone, of a day within the range, with both bound days allowed. The result must be independent of the bounds, so that changing it cannot shift the allowed range. Missing bounds and the callback-based picker should behave as before.

The branch for kind 0 builds `date` as midnight of the picked day and then compares it with `minDate` and `maxDate` through `before` and `after`. Those methods compare instants, while the picker only deals in days. A bound that carries a time of day is therefore compared at a finer precision than the user can choose, and that mismatch is the cause of the problem.

Take a `minDate` of 5 March 2024 at 10:00 and a pick of the same day, which arrives as year 2024, month 2, day 5. At present `date` is 5 March 00:00, which is before 10:00, so the first condition is true and the subscriber receives `minDate` with its 10:00. With the new lines the bound becomes 5 March 00:00 first, `date` is equal to it and not before it, and the subscriber receives 5 March 00:00. If the user picks 6 March instead, the result is midnight both today and afterwards, so the time of day no longer depends on which day was picked.

The upper bound shows the same fault less often. With a `maxDate` of 20 March at 18:30, picking 20 March already gives midnight, because midnight is not after 18:30. Picking 22 March emits `maxDate` itself, so 18:30 comes through. After the change the second pick gives 20 March 00:00 and the first keeps its result. Both bound days stay selectable, because `before` and `after` are both false for equal instants.

There is a second defect in the same lines: `mon.onSuccess(minDate)` and `mon.onSuccess(maxDate)` hand over the very object that serves as the bound. `Calendar` is mutable, so a subscriber that adds a day or sets an hour on its result also moves the bound held by this listener, and probably the one held by whoever opened the dialog. Emitting a new `Calendar` removes that link. Cloning the bound at the moment of emission would fix only this part and would still let the time of day through.

I considered zeroing the time fields directly on the bounds, but that would modify objects that belong to the caller. Leaving the comparison alone and only truncating the emitted value would give the right answers in the simple case, yet the code would still treat the minimum day as out of range and then correct it. Reducing each bound to its day before comparing states the rule directly, and the existing chain of conditions can stay as it is.

The time zone needs care. `date` comes from `Calendar.getInstance()`, so it uses the default zone, whereas a bound may have been created in another one. If I cloned a bound and cleared its hours, I would get midnight in the bound's own zone. Instead I copy its `timeInMillis` into a default-zone `Calendar` and read the year, month and day there. For example, a bound of 5 March 23:00 in UTC on a device two hours ahead of UTC falls on 6 March, and that is the day that should count.

Both the picked day and the bounds go through the same `midnightOf` construction, which sets year, month, day and zero time on a fresh `Calendar` and then clears the milliseconds. That matters for equality: if one side kept stray milliseconds, or if midnight is skipped by a daylight saving change and the two sides resolved it differently, a pick on the bound day could again look out of range. A null bound stays null through the safe call, so that side is still unlimited.

The visible difference is for the user of the bounded constructor, `DateFieldPickerAction`, which passes its minimum, an emitter and its maximum. It now gets midnight where it could previously get a bound's time. It still has to be checked whether anything downstream compares the result with the minimum as an instant, since midnight of the minimum day can be earlier than that instant. `PreBookingFilterPresenter` uses the callback constructor for its start and end dates, and I leave that branch alone. The comments that describe the old clamping have to change with the code.

A test should pin down a pick on the minimum day with a 10:00 bound, a pick before it and a pick after a maximum with a time, expecting midnight each time. It should also assert that the emitted object is not the bound, that changing it leaves the bound untouched, and that null bounds let any day through. A bound in a different zone from the default deserves its own case, with the default zone fixed for the test.

@@ -1,8 +1,9 @@
 /*
  * Turns a date picked in a DatePickerDialog into a result, with the mode set by the constructor
- * used. Kind 0 builds a midnight Calendar, clamps it to the bounds and emits it once through the
- * subscriber. Kind 1 puts the picked day into the starting Date, passes it to the callback, then
- * tells the presenter's tracker that a session started.
+ * used. Kind 0 builds a midnight Calendar, clamps it to the days the bounds fall on and emits the
+ * result, always at midnight, once through the subscriber. Kind 1 puts the picked day into the
+ * starting Date, passes it to the callback, then tells the presenter's tracker that a session
+ * started.
  */
 package app.datepicker
 
@@ -18,7 +19,7 @@
 
 /**
  * Kind 0 carries the bounds and a SingleSubscriber. Kind 1 carries a callback, a presenter and a starting Date.
- * The untyped fields are cast back in onDateSet.
+ * The untyped fields are cast back in onDateSet. The bounds are kept as given and never modified.
  */
 class DateSetListener private constructor(
     val kind: Int,
@@ -29,6 +30,8 @@
 
     /**
      * The subscriber is the second parameter but is stored in the last field, mon.
+     * Only the day of each bound counts, read in the default time zone, and both days are allowed.
+     * The subscriber always gets a new Calendar, never one of the bounds.
      */
     constructor(minDate: Calendar?, mon: SingleSubscriber<in Calendar>, maxDate: Calendar?) : this(0, minDate, maxDate, mon)
 
@@ -42,22 +45,19 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         when (kind) {
             0 -> {
-                val minDate = minDate as Calendar?
-                val maxDate = maxDate as Calendar?
+                // The picker only knows days, so the bounds are compared as days too. A minDate of
+                // 10:00 on the picked day must not push the result away from midnight.
+                val minDay = (minDate as Calendar?)?.let { midnightOf(it) }
+                val maxDay = (maxDate as Calendar?)?.let { midnightOf(it) }
                 val mon = mon as SingleSubscriber<in Calendar>
-                val date = Calendar.getInstance()
                 // The month is zero-based as the picker gives it, so 5 March arrives as month 2.
-                // Zeroing the time means that if minDate is 10:00 on the picked day, midnight
-                // falls before it and minDate is emitted instead.
-                date.set(year, month, dayOfMonth, 0, 0, 0)
-                date.set(Calendar.MILLISECOND, 0)
+                val date = midnightOf(year, month, dayOfMonth)
 
                 // Clamp the picked day into the allowed range
-                if (minDate != null && date.before(minDate)) {
-                    // The bound object itself is emitted, not the picked day.
-                    mon.onSuccess(minDate)
-                } else if (maxDate != null && date.after(maxDate)) {
-                    mon.onSuccess(maxDate)
+                if (minDay != null && date.before(minDay)) {
+                    mon.onSuccess(minDay)
+                } else if (maxDay != null && date.after(maxDay)) {
+                    mon.onSuccess(maxDay)
                 } else {
                     mon.onSuccess(date)
                 }
@@ -78,4 +78,23 @@
         }
     }
 
+    /**
+     * Midnight of the given day in the default time zone. The month is zero-based.
+     */
+    private fun midnightOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val midnight = Calendar.getInstance()
+        midnight.set(year, month, dayOfMonth, 0, 0, 0)
+        midnight.set(Calendar.MILLISECOND, 0)
+        return midnight
+    }
+
+    /**
+     * Midnight of the day the bound falls on in the default time zone, as a new Calendar.
+     */
+    private fun midnightOf(bound: Calendar): Calendar {
+        val local = Calendar.getInstance()
+        local.timeInMillis = bound.timeInMillis
+        return midnightOf(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }
+
 }
